The sales, report, day-end, invoice, income and expense tests mostly check that an expected text is somewhere on screen. They would still pass if an opened receipt also showed another receipt's product, if a late report reply blanked the chosen range, or if retyping an invoice quantity changed stock before approval. When one of several amounts is missing, the failure doesn't say which.

Please make these tests stricter about what must not appear or change, cover the neighbouring situations they skip, and have amount failures name the amount. No existing check may be lost or weakened.

The weakness I want to address is that most checks here only go one way. They confirm that a text is on screen at some moment, and var_ does exactly that: it asks whether any node carries the given text. That is a fair question, but a screen can answer it correctly and still be wrong, because nothing asks whether it also shows something that belongs elsewhere.

The opened receipt is the clearest case. The present test opens the receipt at index 1 and expects both Susamlı Simit and Ekmek on it. If the app ignored the tap and listed the products of every sale of the day, both names would still be there and the test would pass. Opening index 0 separates the two behaviours: that receipt should hold Ekmek alone, so finding Simit on it means the wrong lines are being shown.

To open either receipt I need the same two steps, reading fis_no from the server's satislar array and tapping the row that contains it. I move those into a small helper that takes the position, so the existing case passes 1 and the new one passes 0. The product checks and the wait for Fişi Paylaş stay in the tests, since they are what each case is about.

For absence I prefer assertDoesNotExist on a substring match over negating var_. var_ matches the whole text of a node, so its negation would be satisfied by a product name with a quantity attached, which is the very thing I want to catch. The substring form is stricter in the direction that matters. It has the same limit as var_, though: it looks at the screen once, so it must only run after a bekle has confirmed that the content is loaded. Otherwise it passes on an empty screen. I put that in the helper's comment and follow it in every case.

The amount checks have a more practical flaw. The day-end test joins three var_ calls with && inside one assertTrue. If the screen shows 10 and 25 but 34 instead of 35, the failure is a bare assertion error that names none of the three. Checking the amounts one by one with a message gives the same verdict on the same screen, but the failure now contains the formatted 35. I use this for the product report, the day end and the carry-over, and each amount checked today is still checked, still as a whole-text match.

The product report has a further gap: with two products on screen, 20 and 15 only have to appear somewhere, so a report that swapped the two rows' amounts would pass. Tying an amount to its row would mean relying on layout or on the node tree, which I don't want to guess at. Selling Simit alone gets most of the way without that. One row with quantity 1 on 1 receipt and 15 can only be Simit's, and Ekmek must not be listed at all.

The delayed-reply test holds back the seven-day answer, picks another range, releases the answer and then expects the seven-day row not to appear within 3 seconds. It passes whenever that row stays away, whatever the reason. If the late reply cleared the list, left a spinner or put up an error, the wait would still time out and the test would still be green. Waiting once more for Bu aralıkta kayıt yok after the timeout requires the chosen range's own result to be what is left.

That test also rests on an assumption it never proves, namely that the seven-day range would show today's sales if its reply were accepted. If Son 7 Gün always came back empty, the row could never overwrite anything and the test would prove nothing. So I add the control: go to Dün, see the empty message, go to Son 7 Gün, and expect both product rows with the empty message gone. Starting from the empty range matters, because the rows then have to come from the new request and cannot be left over from the first view.

At day end the present case has one receipt per payment type, so both labels read (1). A screen that swapped the two counts would look identical. Two cash receipts of 15 and one POS receipt of 10 make the labels differ, Nakit (2) against POS (1), and the expected amounts become 30, 10 and 40. If the app showed only the last cash receipt instead of the sum, 30 would be missing and the failure would say so. This still doesn't bind an amount to its label, but it does pin both the counts and the adding up.

The invoice test reads the stock before it opens the invoice and compares only after the approval. Suppose the app booked the 50 as soon as the quantity was retyped and the approval then added nothing for that line: the final figure would still be the baseline plus 50. I split the measurement in two. Opening the invoice and retyping must raise stock by 0 and 0, and the approval must then raise it by 50 and 18. Together the two steps cover everything the single comparison covers today, with the same 0.001 tolerance.

The counterpart is an approval with nothing retyped, which should book 3 and 18. Today's test would not notice if untouched invoices were booked wrongly on the line that it always edits. Measuring around a block of actions keeps the baseline reads and both comparisons in one place, and the comparisons carry a product label, so a failure tells which stock is off. Tapping Onayla, confirming the dialog and waiting for the booking message are shared by both cases as well.

Three smaller points follow the same idea. In the retry test, no invoice line may be visible while Tekrar Dene is offered, otherwise the later wait for AYRAN 300 ML proves nothing about the retry. In the expense test, the next month must not show 120,50 anywhere as well as showing its empty message, which catches a total that was not refreshed. For the income form, two POS sales of 25 and 10 should lead to a suggested total of 35. I use POS sales only, because whether cash counts towards that suggestion is a rule I would have to check first, and this case shouldn't decide it by accident.

I left some tempting cases out. What the product report shows for a returned item depends on display rules I would only be guessing at, and the same holds for a payment type with no receipts at day end. The new cases use the same menu entries, labels and message formats as the present ones. The cost is running time, since each new case signs in, and all but the invoice one ring up sales too. I accept that because each fails for a reason that no present case would catch. The opening comment should also say that absence is now part of what is checked.

@@ -4,7 +4,8 @@
  * helpers build on each other in a fixed order: giris signs in and reaches the home screen, sat
  * rings up one sale from there and returns to it, and ikiSatis chains both. Tests then open a menu
  * entry and compare what is on screen, and sometimes server.db or server stock, against sums of
- * the seeded prices.
+ * the seeded prices. Where a screen must leave something out, a test also checks that it is absent,
+ * because finding the expected text does not show that nothing else is there.
  */
 package com.ralvinia.pos
 
@@ -64,6 +65,19 @@
      */
     private fun var_(metin: String) = compose.onAllNodesWithText(metin).fetchSemanticsNodes().isNotEmpty()
 
+    /** Checks like var_ that each amount is on screen now, and names the missing one on failure. */
+    private fun tutarlarGorunur(vararg tutarlar: Double) =
+        tutarlar.forEach { assertTrue("Ekranda yok: ${Fmt.para(it)}", var_(Fmt.para(it))) }
+
+    /** Checks that no text on screen contains metin. Like var_ it does not wait, so it too follows a bekle. */
+    private fun gorunmez(metin: String) = compose.onNode(hasText(metin, substring = true)).assertDoesNotExist()
+
+    /** On the open sales list, taps the receipt the server stored at this position, counting from 0. */
+    private fun fisiAc(sira: Int) {
+        val fisNo = server.db.getJSONArray("satislar").getJSONObject(sira).getString("fis_no")
+        compose.onNode(hasText(fisNo, substring = true) and hasClickAction()).performClick()
+    }
+
     @Test
     fun satislarBugununFisleriniVeToplaminiGosterirFisAcilir() {
         ikiSatis()
@@ -71,11 +85,23 @@
         bekle("2 fiş · ${Fmt.para(35.0)}")
         // Index 1 is the second sale stored on the server, the Ekmek and Simit receipt, so opening
         // it must list both products.
-        val fisNo = server.db.getJSONArray("satislar").getJSONObject(1).getString("fis_no")
-        compose.onNode(hasText(fisNo, substring = true) and hasClickAction()).performClick()
+        fisiAc(1)
         bekle("Susamlı Simit")
         bekle("Fişi Paylaş")
         assertTrue(var_("Ekmek (Somun 250 gr)"))
+    }
+
+    @Test
+    fun acilanFisBaskaFisinUrununuGostermez() {
+        ikiSatis()
+        menu("Satışlar")
+        bekle("2 fiş · ${Fmt.para(35.0)}")
+        // Index 0 is the cash sale of one Ekmek. Simit was sold only on the other receipt, so it
+        // must not be listed here.
+        fisiAc(0)
+        bekle("Fişi Paylaş")
+        bekle("Ekmek (Somun 250 gr)")
+        gorunmez("Susamlı Simit")
     }
 
     @Test
@@ -98,7 +124,19 @@
         // 15 ₺.
         bekle("miktar 2 · 2 fiş")
         bekle("miktar 1 · 1 fiş")
-        assertTrue(var_(Fmt.para(20.0)) && var_(Fmt.para(15.0)))
+        tutarlarGorunur(20.0, 15.0)
+    }
+
+    @Test
+    fun urunselRaporSatilmayanUrunuListelemez() {
+        giris()
+        sat("8691234000022")
+        menu("Ürünsel Rapor")
+        // Only Simit is sold, so the single row and its 15 ₺ can only be Simit's.
+        bekle("Susamlı Simit")
+        bekle("miktar 1 · 1 fiş")
+        tutarlarGorunur(15.0)
+        gorunmez("Ekmek (Somun 250 gr)")
     }
 
     @Test
@@ -118,6 +156,23 @@
         // yesterday view within 3 seconds.
         assertTrue(runCatching { compose.waitUntil(3_000) {
             compose.onAllNodesWithText("miktar 2 · 2 fiş", substring = true).fetchSemanticsNodes().isNotEmpty() } }.isFailure)
+        // The late reply must not have blanked the view either: yesterday's result is still shown.
+        bekle("Bu aralıkta kayıt yok")
+    }
+
+    @Test
+    fun sonYediGunBugununSatislariniKapsar() {
+        ikiSatis()
+        menu("Ürünsel Rapor")
+        bekle("miktar 2 · 2 fiş")
+        // Going through the empty "Dün" first means the rows below must come from the seven-day
+        // request and cannot be left over from the opening view.
+        tikla("Dün")
+        bekle("Bu aralıkta kayıt yok")
+        tikla("Son 7 Gün")
+        bekle("miktar 2 · 2 fiş")
+        bekle("miktar 1 · 1 fiş")
+        gorunmez("Bu aralıkta kayıt yok")
     }
 
     @Test
@@ -125,7 +180,20 @@
         ikiSatis()
         menu("Gün Sonu / Kasa")
         bekle("Nakit (1)"); bekle("POS (1)")
-        assertTrue(var_(Fmt.para(10.0)) && var_(Fmt.para(25.0)) && var_(Fmt.para(35.0)))
+        tutarlarGorunur(10.0, 25.0, 35.0)
+    }
+
+    @Test
+    fun gunSonuAyniOdemeTurundekiFisleriToplar() {
+        giris()
+        // Two cash receipts of 15 ₺ and one POS receipt of 10 ₺: the counts differ, so swapped
+        // payment types would show, and 30 ₺ appears only if the cash receipts are added up.
+        sat("8691234000022", nakit = true)
+        sat("8691234000022", nakit = true)
+        sat("8691234000015")
+        menu("Gün Sonu / Kasa")
+        bekle("Nakit (2)"); bekle("POS (1)")
+        tutarlarGorunur(30.0, 10.0, 40.0)
     }
 
     /**
@@ -138,24 +206,44 @@
         bekle("AYRAN 300 ML")
     }
 
-    @Test
-    fun yoneticiOnayindaDegistirilenAdetStogaGirer() {
-        giris(yonetici = true)
-        // These read the server's stock for the two invoice products before approval, as baselines
-        // for the asserts below.
-        val peynir = server.stok(1, 3); val ayran = server.stok(1, 6)
-        faturaAc("ASU2026000001234")
-        compose.onNode(hasText("3 koli") and hasClickAction()).performClick()
-        // The keypad entries 5, 0 and Tamam change the line that showed 3 koli to 50 koli.
-        listOf("5", "0", "Tamam").forEach { diyalogda(it) }
-        bekle("50 koli")
+    /** Runs islem and checks by how much it raises the server's stock of the two invoice products. */
+    private fun stokArtar(ayran: Int, peynir: Int, islem: () -> Unit) {
+        val ayranOnce = server.stok(1, 6); val peynirOnce = server.stok(1, 3)
+        islem()
+        assertEquals("Ayran stoğu", ayranOnce + ayran, server.stok(1, 6), 0.001)
+        assertEquals("Peynir stoğu", peynirOnce + peynir, server.stok(1, 3), 0.001)
+    }
+
+    /** Approves the open invoice, confirms the dialog and waits for the message that it is booked. */
+    private fun faturayiOnayla() {
         compose.onNode(hasText("Onayla", substring = true) and hasClickAction()).performClick()
         diyalogda("Onayla")
         bekle("stoğuna işlendi")
+    }
+
+    @Test
+    fun yoneticiOnayindaDegistirilenAdetStogaGirer() {
+        giris(yonetici = true)
+        // Retyping a quantity must leave the stock alone. Only the approval may book it.
+        stokArtar(ayran = 0, peynir = 0) {
+            faturaAc("ASU2026000001234")
+            compose.onNode(hasText("3 koli") and hasClickAction()).performClick()
+            // The keypad entries 5, 0 and Tamam change the line that showed 3 koli to 50 koli.
+            listOf("5", "0", "Tamam").forEach { diyalogda(it) }
+            bekle("50 koli")
+        }
         // Stock rises by the edited 50, not the invoiced 3. The other line adds its own unchanged
         // 18.
-        assertEquals(ayran + 50, server.stok(1, 6), 0.001)
-        assertEquals(peynir + 18, server.stok(1, 3), 0.001)
+        stokArtar(ayran = 50, peynir = 18) { faturayiOnayla() }
+        bekle("İşlendi")
+    }
+
+    @Test
+    fun degistirilmedenOnaylananFaturaKendiAdetleriyleStogaGirer() {
+        giris(yonetici = true)
+        faturaAc("ASU2026000001234")
+        // Nothing is retyped, so both lines add exactly what the invoice says.
+        stokArtar(ayran = 3, peynir = 18) { faturayiOnayla() }
         bekle("İşlendi")
     }
 
@@ -170,6 +258,8 @@
         Session.apiBase = "http://127.0.0.1:1/api/v1"
         compose.onNode(hasText("ASU2026000001234", substring = true) and hasClickAction()).performClick()
         bekle("Tekrar Dene")
+        // No line may be on screen yet, so that the one awaited below comes from the retry.
+        gorunmez("AYRAN 300 ML")
         Session.apiBase = api
         tikla("Tekrar Dene")
         bekle("AYRAN 300 ML")
@@ -199,7 +289,19 @@
         bekle("Ciro kaydedildi")
         geri()
         bekle("Devir")
-        assertTrue(var_(Fmt.para(250.0)))
+        tutarlarGorunur(250.0)
+    }
+
+    @Test
+    fun onerilenPosToplamiGununPosSatislariniToplar() {
+        giris()
+        // POS receipts of 25 ₺ and 10 ₺ must be suggested together as 35 on the income form.
+        sat("8691234000015", "8691234000022")
+        sat("8691234000015")
+        menu("Gün Sonu / Kasa")
+        tikla("Gelir")
+        bekle("Satış Gir (Günlük Ciro)")
+        bekle("POS cihazından önerilen toplam: ${Fmt.para(35.0, false)}")
     }
 
     @Test
@@ -222,5 +324,7 @@
         // month.
         tikla("▶")
         bekle("Bu ay gider kaydı yok")
+        // The amount must be gone from the whole screen, the month's total included.
+        gorunmez(Fmt.para(120.5, false))
     }
 }
